Creating a ComposeFunction2 with an id that has no branch (for example 23 or -1) currently succeeds, and the instance quietly behaves like the color lambda. Unknown ids should be refused when the instance is created, so a wrong id fails early instead of returning misleading results.

The constructor stores whatever int it is given in `$id`, and `invoke` switches on that value. Only ids 0 to 21 have their own case, and everything else lands in the default branch. Id 22 is meant to reach that branch. Any other stray id does too, and the branch casts its first argument to Intensity and its second to ColorValue. So `new ComposeFunction2(23)` builds without complaint. Called with an Intensity and a ColorValue whose packed value is 16, it returns Boolean.FALSE; with any other packed value it returns an ARGB Integer. Called with a Composer and an Integer, as a composable would be, it throws a ClassCastException from inside the color code. The class documentation even states this fall-through as a fact. It is still a bug: a mistyped id turns into a plausible but wrong function, or into a failure far from its cause.

I want to reject the id in the constructor. Turning the default label into `case 22` and throwing from the default would also catch it, but only on the first call, possibly long after the object was built and shared. Checking in the constructor fails at the point where the wrong number is written. The valid range is a fixed, contiguous 0 to 22, so one bounds check is enough. Once that check is in place, the default branch is only ever reached by id 22, and I can leave the switch as it is.

The shared constants all use ids 0 through 22, so class initialization is unaffected. The error is an IllegalArgumentException whose message names the rejected id. Three comments become false and need to change. The header says any other id unpacks a color. The class Javadoc says an unknown id behaves like ColorIntLambda. The ColorIntLambda comment says id 22 works "like any id without a case." With the check in place, `new ComposeFunction2(22)` behaves exactly as before, while `new ComposeFunction2(23)` and `new ComposeFunction2(-1)` throw instead of producing an instance.

A test should construct ids 0 and 22 successfully and expect IllegalArgumentException for -1 and 23. It should also confirm that ColorIntLambda still returns Boolean.FALSE for a packed value of 16.

@@ -3,7 +3,7 @@
  * behavior through $id in invoke. Ids 0 and 1 look a key up in one of two maps of a SnapshotMaps;
  * most other ids are composable bodies that take a Composer and an int of flags, run their content
  * only when shouldExecute allows and otherwise call skipToGroupEnd. Id 20 compares two Pairs, id
- * 21 returns a new StateHolder, and any other id unpacks a color. The constants are created once
+ * 21 returns a new StateHolder, and id 22 unpacks a color. The constants are created once
  * during class initialization and hold no state beyond $id.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A $id outside 0 to 21 falls through to the color branch, so an instance built with an unknown id
- * behaves like ColorIntLambda.
+ * Only ids 0 to 22 have a branch; the constructor rejects any other id, so no instance can fall
+ * through to the color branch by accident.
  */
 public final class ComposeFunction2 implements Function2 {
     /**
@@ -76,7 +76,8 @@
      */
     public static final ComposeFunction2 RememberedValueLambda = new ComposeFunction2(21);
     /**
-     * Id 22, like any id without a case, turns a color into an ARGB Integer or false.
+     * Id 22 turns a color into an ARGB Integer or false; it is the only id reaching the default
+     * branch.
      */
     public static final ComposeFunction2 ColorIntLambda = new ComposeFunction2(22);
     /**
@@ -85,6 +86,9 @@
     public final int $id;
 
     public ComposeFunction2(int i) {
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown ComposeFunction2 id: " + i);
+        }
         this.$id = i;
     }
 
